CartCheckoutNavLambda is built from a numeric caseId plus an owner and a target that the compiler does not check. A caller has to know which number means which callback, and Kotlin callers also have to cast the result to the function type they need. Swapped or mismatched arguments compile and only fail once the callback runs. Please let Kotlin and Java callers obtain each of the four callbacks with its collaborators checked at compile time and its parameter and result types already correct. Existing constructor calls and case ids must keep working exactly as they do now.

The class is one Function1 that stands for four callbacks, and caseId decides which of them runs. The constructor declares owner as Any, and each branch of invoke casts owner and target to whatever that branch needs. Branch 0 wants a MultipleEventsCutterManager and a MyCartV2ViewModel, while branch 1 wants a CheckoutComposeActivity and a NavHostController. The compiler therefore knows nothing about which pair belongs to which number, and that knowledge lives only in comments and in casts that execute later.

The cost falls on the callers. The cart screen writes the literal 0, passes its event cutter and view model, and then casts the object to a function from SellerModel.ProductModel to Unit. The mobile banking payment route, which is Java, writes the literal 1 with its activity and nav controller. Both are correct today, but only because someone matched the number, the order and the types by hand.

Take a caller that swaps the arguments and writes CartCheckoutNavLambda(0, viewModel, eventCutter). It compiles, and building the object succeeds. The first click runs owner as MultipleEventsCutterManager on a view model, which throws a ClassCastException unless that view model happens to implement the cutter type. With a typed function that takes eventCutter first and viewModel second, the same swap becomes a type mismatch at compile time, so the mistake never reaches a click.

Branch 1 has a less obvious version of the problem. It calls setSelectRecentPaymentMethod before it casts target to NavHostController. If owner is right but target is some other object, the payment method is already selected when the cast throws, and the pop back to the "checkout" route never happens. I do not want to reorder that branch, because correct callers are fine with it. Requiring a NavHostController when the callback is built removes the cause for anyone who uses the typed route.

I therefore add four functions to a companion object, one per callback: forCartProduct, forRecentPayment, forCheckoutState and forAffiliateGraph. Each takes the two concrete types its branch casts to and returns a function type with the matching parameter and result. Three of them return Unit. The checkout state one returns CheckOutUiState.Success, since that branch is a mapping and its result matters. Because one of the known callers is Java, each function carries @JvmStatic, so Java code can call it on the class directly without going through Companion.

All four delegate to a private generic helper, typed, which constructs the object and performs the unchecked cast to the requested function type. That cast has to exist somewhere, because the class implements Function1 with Any? on both sides and cannot promise a narrower result. Keeping it in one place means there is one suppression with one reason next to it, and callers no longer need their own. The cast itself does no conversion, and the branches still cast p1 when they run.

I considered checking owner and target in an init block instead. That would fail earlier, but still at run time, and it would change when a badly built object throws for code that uses the constructor directly. Turning caseId into an enum would break the Java caller's int argument and still leave owner and target unchecked. Splitting the class into four would be cleaner in the long run, but the constructor is used from other files, so that is not a change to make here alone.

The numbers become private constants, and the first three branches use them as labels, so the functions and the dispatch cannot drift apart. The values stay 0, 1 and 2, which keeps literal ids in existing calls on the same branches. The affiliate callback has no label of its own because it is the else branch. I give it the id 3 and keep else as it is, since other code may well pass some different number and rely on landing there. A comment in that branch says so, because otherwise the constant would look as if it were missing from the when.

The checkout state function needs a parameter name that explains itself. In that branch the address comes from target while the quotation summary and redeem flag come from p1, so I call the second parameter addressSource. A state that does not convert to a Success still throws through the existing !!, and the function makes no attempt to soften that.

Tests should pin down that each function leads to the right branch with its arguments in the right order. For the payment callback, invoking the result should select the given method with true and then pop back to "checkout" with false. For the others, casting the result back to CartCheckoutNavLambda and reading caseId and owner is a cheap check: forAffiliateGraph should give 3 and the activity, and forCartProduct should give 0 and the event cutter. A direct constructor call with 1 should also still behave exactly like forRecentPayment.

@@ -27,6 +27,7 @@
 import com.zalvator.model.model.payment.v2.RecentPaymentMethodModel
 
 // caseId picks the callback: cart product event, recent payment selection, checkout state update or affiliate nav graph
+// New callers should use the companion functions, which pick the id and check the types of owner and target.
 class CartCheckoutNavLambda(
     val caseId: Int,
     val owner: Any,
@@ -36,18 +37,18 @@
         when (caseId) {
             // The cutter receives a CartActionLambda built from the cart view model and the
             // clicked product; the view model is not called directly here.
-            0 -> {
+            CASE_CART_PRODUCT -> {
                 (owner as MultipleEventsCutterManager).processEvent(
                     CartActionLambda(0, target as MyCartV2ViewModel, p1 as SellerModel.ProductModel) as () -> Unit
                 )
                 return Unit
             }
-            1 -> {
+            CASE_RECENT_PAYMENT -> {
                 (owner as CheckoutComposeActivity).viewModel.input.setSelectRecentPaymentMethod(p1 as RecentPaymentMethodModel, true)
                 (target as NavHostController).popBackStack("checkout", false)
                 return Unit
             }
-            2 -> {
+            CASE_CHECKOUT_STATE -> {
                 // p1 must convert to a Success, because the !! below throws if toSuccess returns
                 // null. If its state is null, the new Success carries a null state. The address
                 // comes from target, while the quotation summary and redeem flag come from p1.
@@ -68,6 +69,8 @@
             else -> {
                 // Each route string gets its own composable: the landing route also receives the
                 // navigation actions, while both registration routes receive only the activity.
+                // forAffiliateGraph passes CASE_AFFILIATE_GRAPH, but any other unlisted id lands
+                // here as well.
                 val builder = p1 as NavGraphBuilder
                 val actions = target as AffiliateNavigationActions
                 val activity = owner as AffiliateActivity
@@ -87,4 +90,46 @@
             }
         }
     }
+
+    // Typed ways to build each callback. The compiler checks owner and target here, which the
+    // constructor cannot do because it takes both as Any.
+    companion object {
+        private const val CASE_CART_PRODUCT = 0
+        private const val CASE_RECENT_PAYMENT = 1
+        private const val CASE_CHECKOUT_STATE = 2
+        private const val CASE_AFFILIATE_GRAPH = 3
+
+        // Hands a cart product to the event cutter.
+        @JvmStatic
+        fun forCartProduct(
+            eventCutter: MultipleEventsCutterManager,
+            viewModel: MyCartV2ViewModel
+        ): (SellerModel.ProductModel) -> Unit = typed(CASE_CART_PRODUCT, eventCutter, viewModel)
+
+        // Selects a recent payment method and returns to the checkout route.
+        @JvmStatic
+        fun forRecentPayment(
+            activity: CheckoutComposeActivity,
+            navController: NavHostController
+        ): (RecentPaymentMethodModel) -> Unit = typed(CASE_RECENT_PAYMENT, activity, navController)
+
+        // Maps a checkout UI state to a new Success that takes its address from addressSource.
+        @JvmStatic
+        fun forCheckoutState(
+            viewModel: CheckoutViewModelImpl,
+            addressSource: CheckOutUiState.Success
+        ): (CheckOutUiState) -> CheckOutUiState.Success = typed(CASE_CHECKOUT_STATE, viewModel, addressSource)
+
+        // Registers the affiliate screens on a nav graph.
+        @JvmStatic
+        fun forAffiliateGraph(
+            activity: AffiliateActivity,
+            actions: AffiliateNavigationActions
+        ): (NavGraphBuilder) -> Unit = typed(CASE_AFFILIATE_GRAPH, activity, actions)
+
+        // The cast is safe because each function above names the types its case accepts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(caseId: Int, owner: Any, target: Any): (P) -> R =
+            CartCheckoutNavLambda(caseId, owner, target) as (P) -> R
+    }
 }
